Removing browser-service subscriptions through DispatchRunnable3 (type 3) works on exactly one id per instance. A client dropping several ids needs one runnable for each, every one looking up the same connection again, and other work may run in between. Passing a list of ids as the second argument fails with ClassCastException. Type 3 should also accept a java.util.List of id strings there and remove them all in one run, in list order, applying the same token to each. Messages for an unregistered callback or an unsubscribed id should appear once per id. Passing a single id must behave as it does today.

Type 3 begins by casting the second argument to String, and everything after that serves this one id: the message for an unregistered callback, the removal from the subscriptions map, and the warning when nothing was removed. The limit is therefore the cast and the straight-line shape of the case, not the data. The map already holds all ids of the connection, so handling several of them needs only one lookup of the connection and one pass over the ids.

The fields are untyped and each case casts them back, so the natural place for the option is the second argument itself: it may be a String, as now, or a List of Strings. A new type number is the other obvious route, but any number without a case already means an insets animation start, and a new case would repeat the whole connection lookup. Passing a List fails today with ClassCastException, so giving it a meaning takes nothing away from a caller that works.

I also consider building a single-id instance of the same class for each list element and running it. That is shorter, but it repeats the connection lookup for every id, which is part of what I want to avoid. Normalising the argument to a list once and looping after the lookup is cleaner. A lone id becomes a one-element list through Collections.singletonList, which also tolerates a null element, so a null id still reaches the map as a null key just as it does now.

The removal logic is nested three and four levels deep, and wrapping it in another loop would make it harder to read. I prefer to move it into a private static method that takes the subscriptions map, one id and the token, and returns whether anything was removed. With early returns it flattens out, and the rules keep their meaning: a null token removes the whole entry for the id, a non-null token removes only entries holding the very same binder object, and the id is dropped once its list is empty.

Take a connection whose map has "a" with one entry for token t1, and "b" with entries for t1 and t2. With the list of "a" and "b" as second and t1 as third, the present code throws ClassCastException on the String cast and the map is untouched. With the new code "a" loses its only entry and is dropped from the map, "b" keeps the entry for t2, and no warning is written.

For a lone id, take "c", which is not in that map. Today the get returns null, the removed flag stays false, and the log says "removeSubscription called for c which is not subscribed". Under the new code the list holds just "c", the method returns false because there is no list for it, and the same text is logged once under the same tag. Passing a list of "a" and "c" with t1 removes "a" and warns only about "c", so one missing id does not hide or stop the others.

The unregistered case needs the same treatment. When no connection is found, the present code logs one message containing the id and returns. I keep that message and issue it once for each id, rather than inventing a combined text, so a list produces the same lines that separate runnables would. An empty list logs nothing and removes nothing, in either branch, which seems the right reading of a request that names no ids.

Some list inputs deserve care. An id that appears twice is processed twice, and if the first pass removes everything matching, the second one warns, exactly as two separate requests would. An element that is not a String still raises ClassCastException, but only when the loop reaches it, so earlier ids are already gone by then. That fits the class comment, which already puts matching types on the caller, and I do not add a validation pass.

The list is read when run executes, not when the object is constructed, so a caller that changes it in the meantime would change what is removed, or break the iteration. Copying it would mean special handling for one type in a constructor that just stores its arguments. I would rather state the rule in the class comment, next to the sentence about argument types: for type 3 the second argument is one id or a List of ids, and the list must stay unchanged until run returns.

A test should pin down the two-id example with t1, including that "b" survives with t2 alone, and the same list with a null token, which must drop both ids. It should cover the mix of a present and a missing id with its single warning, and a list sent for an unregistered callback with one message per id. Single-id runs, with and without a token, belong there too, since they now go through the same loop and must give the results they give today.

@@ -4,7 +4,8 @@
  * result on to a handler or delegate. Type 1 switches a cascading popup's submenu, 3 removes a
  * browser-service subscription, and 5 delivers a pending callback under the dispatcher's lock. Any
  * other type dispatches an insets animation start. Callers must pass arguments whose types match
- * the type, or run fails with ClassCastException.
+ * the type, or run fails with ClassCastException. For type 3, second is one subscription id or a
+ * List of ids to remove in a single run; such a list must not change until run returns.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.view.WindowInsetsAnimationCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Removes subscriptions for one id and returns whether any were removed. A null token removes
+     * every subscription for the id. Otherwise only entries whose token is the very same binder
+     * object are removed, and the id is dropped once its list is empty.
+     */
+    private static boolean removeSubscription(final HashMap subscriptions, final String id, final IBinder token) {
+        if (token == null) {
+            return subscriptions.remove(id) != null;
+        }
+        final List list = (List) subscriptions.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (token == ((SubscriptionEntry) iterator.next()).token) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.size() == 0) {
+            subscriptions.remove(id);
+        }
+        return removed;
     }
 
     @Override
@@ -89,45 +118,28 @@
             return;
             case 3:
             {
-                final String str = (String) this.second;
+                // A lone id is treated as a list of one, so both forms share the code below.
+                final List ids = this.second instanceof List
+                        ? (List) this.second : Collections.singletonList((String) this.second);
                 IBinder callbackBinder = ((ServiceCallbacks) this.first).messenger.getBinder();
                 BrowserService service = (BrowserService) ((ServiceBinder) this.target).service;
                 // Connections are keyed by the callback messenger's binder; an unregistered binder
                 // is logged and the call ends.
                 final ConnectionRecord connection = (ConnectionRecord) service.connections.get(callbackBinder);
                 if (connection == null) {
-                    RefFactory.log("removeSubscription for callback that isn't registered id=", str, "MBServiceCompat");
+                    for (final Object id : ids) {
+                        RefFactory.log("removeSubscription for callback that isn't registered id=", (String) id, "MBServiceCompat");
+                    }
                     return;
                 }
                 final HashMap subscriptions = connection.subscriptions;
                 final IBinder binder = (IBinder) this.third;
-                boolean removed = false;
-                // A null token removes every subscription for the id. Otherwise only entries whose
-                // token is the very same binder object are removed, and the id is dropped once its
-                // list is empty.
-                if (binder == null) {
-                    if (subscriptions.remove(str) != null) {
-                        removed = true;
+                for (final Object id : ids) {
+                    // Warns for each id that had nothing removed, including when it had no
+                    // subscriptions at all.
+                    if (!removeSubscription(subscriptions, (String) id, binder)) {
+                        Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
                     }
-                } else {
-                    final List list = (List) subscriptions.get(str);
-                    if (list != null) {
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (binder == ((SubscriptionEntry) iterator.next()).token) {
-                                iterator.remove();
-                                removed = true;
-                            }
-                        }
-                        if (list.size() == 0) {
-                            subscriptions.remove(str);
-                        }
-                    }
-                }
-                // Warns when nothing was removed, including when the id had no subscriptions at
-                // all.
-                if (!removed) {
-                    Log.w("MBServiceCompat", "removeSubscription called for " + str + " which is not subscribed");
                 }
                 return;
             }
